A campaign can queue several popups, and CampaignPopupsHandlerViewModel shows them one after another. The host screen can only ask whether anything is still queued. It cannot tell which popup is showing or how many the campaign started with, so it cannot display something like "2 of 5", and the user has no idea how many popups are still to come.

Let the host observe the current popup's position and the campaign's total. That information should be cleared when the queue reports that it has run out, or when a promotion code ends in a URI. Existing events and calls must keep working as they do now.

The queue lives in the private property popups, and showNextPopup consumes it. Each call takes the first entry, replaces popups with popups.drop(1) and posts the entry to the LiveData for its type. That is enough to show popups in order, but the queue only describes what is still ahead. Once the first entry has gone, nothing in the view model remembers how long the list was when onCreate built it.

The host cannot fill this gap properly from outside. It already calls hasPopups and showNextPopup, but hasPopups gives only a yes or no about the entries left. The host could count the popup events it receives, but that would yield a position without a total, and it would have to do so across a separate LiveData for each popup type. The view model owns the list and every step through it, so the numbers belong there.

The only missing piece of state is the initial size. I keep it in popupTotal, which onCreate sets from popups.size straight after building the list and before the first showNextPopup call. The position needs no counter of its own. After the head has been dropped, popupTotal minus popups.size is the number of entries taken so far, which is also the 1-based position of the popup being shown. Deriving it this way means there is no second counter that could drift away from the queue.

Take a campaign with three entries. Today onCreate builds a list of three, the first showNextPopup leaves two in popups and posts the first popup, and hasPopups returns true. After the second call one entry is left and hasPopups still returns true, so the host cannot tell these two moments apart. With the new lines popupTotal is 3. The first call computes 3 minus 2 and publishes position 1 of 3, the second publishes 2 of 3, and the third publishes 3 of 3 with nothing remaining. A fourth call finds the list empty, publishes null and posts noPopupEvent as it does now.

A campaign without popups is the other useful example. popupTotal is 0, and the call from onCreate goes directly into the branch for a missing entry. Today that branch posts noPopupEvent and returns. It will also set the progress to null first, so no "0 of 0" value ever reaches an observer. A campaign with a single popup yields 1 of 1, for which a label is pointless. I therefore give the progress value an isOnlyPopup property, so that the host can hide the label without repeating that comparison.

I publish the progress through its own LiveData, popupProgress, instead of adding fields to the popup events. The popup classes come from the web API and entity packages, and changing what the existing LiveData carries would break the code that observes it today. A separate LiveData is purely additive, so a host that ignores it still compiles and still receives the same events from showNextPopup.

The neighbouring LiveData wrap their values in LiveDataEvent, but I leave popupProgress unwrapped on purpose. The wrapper suits something that happens, such as a popup that has to be shown, whereas the progress is a state. An observer that attaches while a popup is on screen should receive the current position from LiveData in the ordinary way. The type is nullable because "no popup" is a legitimate state, and null is simpler for the host than a special pair of numbers.

In showNextPopup I post the progress before the popup itself. Both go through postValue, so their updates are queued on the main thread in that order. An active observer that reacts to the popup event can then already find the matching position in popupProgress.value. One property of postValue is worth knowing: if showNextPopup were called twice before the main thread delivers anything, popupProgress would only deliver the later position. For a state this is the right result, since the later popup is the current one.

The promotion code path needs one extra step. When a successful response carries an ordinary URI and hasPopups returns false, the code posts uriEvent and does not call showNextPopup. Without further care, popupProgress would keep reporting the last popup although the campaign is finished and the host is being sent elsewhere. I therefore set it to null just before uriEvent is posted. The other side of that condition calls showNextPopup, so it publishes the next position without any change of its own.

If onCreate runs again on the same view model, it rebuilds popups from campaign and starts from the first entry, as it already does. Because popupTotal is assigned in the same place, the progress restarts at position 1 together with the queue. Setting the total anywhere else, for instance lazily on the first call, would risk keeping a stale value after such a rebuild. I say this in the comment on onCreate, because the two assignments only make sense together.

Some comments need attention as well. The one on showNextPopup says that exactly one event is posted per call. That stays true of the events, but a reader should also learn that popupProgress is updated alongside them. The header describes the queue for whoever writes the host, so it should mention the progress and when it becomes null. The comment on popups remains correct, because its access rules do not change.

A test should use a campaign with several entries of different types, step through it with showNextPopup, and check position, total and remaining at every step, followed by null together with noPopupEvent. Further cases are an empty campaign, which must only produce null, and a single popup, which must report isOnlyPopup as true. A second onCreate should restart at position 1, and a promotion response with an ordinary URI on an empty queue should clear the progress and still post uriEvent. LiveData delivery has to run synchronously in such tests, probably through the usual instant executor rule.

@@ -3,6 +3,8 @@
  * type, and sends promotion codes to the server. The host must set campaign before the ON_CREATE
  * event, because onCreate builds the queue from it and shows the first entry. Each later
  * showNextPopup call takes the next entry, and noPopupEvent is posted once the queue is empty.
+ * popupProgress holds the position of the current popup and the total of the campaign, so the host
+ * can draw a label such as "2 of 5". It becomes null when noPopupEvent or uriEvent is posted.
  * requestPromotionCode toggles loading around the request. On success it posts a dialog, the next
  * popup or a URI, and on failure it posts an error and moves the queue on.
  */
@@ -46,6 +48,12 @@
     private lateinit var popups: List<t40>
 
     /**
+     * Number of entries the queue held when onCreate built it. It is kept separately because
+     * popups gets shorter with every popup shown.
+     */
+    private var popupTotal = 0
+
+    /**
      * The tc4 instance is built on first access to service, using the application context, and is
      * then reused.
      */
@@ -65,6 +73,13 @@
     val multiplePrizesPopup = MutableLiveData<LiveDataEvent<MultiplePrizesPopup>>()
     val shopStatusCardPopup = MutableLiveData<LiveDataEvent<MemberShopStatusCardPopup>>()
     val dialogData = MutableLiveData<LiveDataEvent<DialogData>>()
+
+    /**
+     * Position of the current popup within the campaign, or null when no popup is left to show.
+     * It is a state and not a one-time event, so it is not wrapped in LiveDataEvent: an observer
+     * that attaches late still receives the current position.
+     */
+    val popupProgress = MutableLiveData<PopupProgress?>()
 
     val noPopupEvent = MutableLiveData<LiveDataEvent<Unit>>()
     val uriEvent = MutableLiveData<LiveDataEvent<String>>()
@@ -95,18 +110,29 @@
 
     /**
      * Takes the first entry off the list and shows it, so each call shows the next popup. Exactly
-     * one event is posted per call: either a popup or noPopupEvent on an empty list.
+     * one event is posted per call: either a popup or noPopupEvent on an empty list. Each call
+     * also updates popupProgress, with the position of the popup or with null on an empty list.
      */
     fun showNextPopup() {
         val nextPopup = popups.firstOrNull()
 
         if (nextPopup == null) {
+            popupProgress.postValue(null)
             noPopupEvent.postValue(LiveDataEvent(Unit))
             return
         }
         // drop returns a new list without the head, and reassigning it advances the queue before
         // the event is posted.
         popups = popups.drop(1)
+        // The head is already gone, so the difference counts the popup shown now and gives a
+        // position that starts at 1. It is posted before the popup, so that an observer of the
+        // popup finds the matching position.
+        popupProgress.postValue(
+            PopupProgress(
+                position = popupTotal - popups.size,
+                total = popupTotal
+            )
+        )
         if (nextPopup is CouponPopup) {
             couponPopup.postValue(LiveDataEvent(nextPopup))
         } else if (nextPopup is Roulette) {
@@ -126,11 +152,13 @@
 
     /**
      * Runs when the observer's owner reaches CREATED, so campaign must already be assigned by
-     * then.
+     * then. The queue and its total are set together, so if this runs again, the progress
+     * restarts at the first popup along with the queue.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         popups = buildPopupList(campaign)
+        popupTotal = popups.size
         showNextPopup()
     }
 
@@ -184,6 +212,9 @@
                     if (hasPopups()) {
                         showNextPopup()
                     } else {
+                        // showNextPopup is not called here, so the progress of the last popup
+                        // has to be cleared separately.
+                        popupProgress.postValue(null)
                         uriEvent.postValue(LiveDataEvent(it.uri))
                     }
                 }
@@ -228,4 +259,25 @@
         val title: String?,
         val message: String?
     )
+
+    /**
+     * Place of a popup within its campaign. position starts at 1 and equals total for the last
+     * popup.
+     */
+    data class PopupProgress(
+        val position: Int,
+        val total: Int
+    ) {
+        /**
+         * Number of popups that were still queued behind this one when it was shown.
+         */
+        val remaining: Int
+            get() = total - position
+
+        /**
+         * True when the campaign has just one popup, so the host can leave out a "1 of 1" label.
+         */
+        val isOnlyPopup: Boolean
+            get() = total == 1
+    }
 }
